The impact ripple of a railgun shot takes its blocks from the top of the world column, not from the ground the arrow actually hit. In a cave, a deep tunnel or a dimension with a solid ceiling, the shot raises no ripple at all. Inside a low building it lifts the roof and leaves the floor still. The ripple should rise from the ground around the impact, also when the arrow hits a ceiling. Under open sky, and on slopes, it should look as it does now, with the same six-block height limit and with leaves still ignored.

For every ring position, `createImpactRipple` asks the MOTION_BLOCKING_NO_LEAVES heightmap for the column's top block and uses that as the ripple block. It then skips the column if the top of that block is more than 6 blocks above or below the impact height. That rule is sound under open sky, where the highest block is also the ground people stand on. It says nothing about what lies beneath a roof, and that is the cause of the problem: the height check compares against the impact, but the candidate it checks is always the outermost surface.

Two cases show the fault. In a cave whose floor block is at y 19, the impact is at height 20.0. With the surface block at 70, the present lines compute |71 - 20| = 51, which exceeds 6, so every such column is skipped and the shot produces no ripple. In a house whose floor block is at 63 and whose roof block is at 67, an impact at 64.0 gives |68 - 64| = 4. The column passes and the roof block is chosen, although the arrow struck the floor.

Raising or dropping the limit of 6 would not help. A larger limit would only make deep impacts disturb the terrain far overhead. A smaller one would cost the roof case its wrong ripple and give nothing in return. What has to change is the way a column's candidate is found, so I keep the limit and give it a name, `RIPPLE_VERTICAL_REACH`, because the search now needs it as its own stopping rule too.

I still want the heightmap for the ordinary case. If the column's surface block lies below the height cell of the impact, nothing that the heightmap counts is overhead, and the surface block is the right answer exactly as today. `findRippleGround` therefore returns that block straight away when it is in reach, and null when it is not. This keeps flat ground and downhill columns identical. It also means that a column whose reported surface is far below is rejected without reading a single block, which probably matters where a neighbouring chunk is not loaded.

Only when the surface is at or above the impact cell does the column need a closer look, and there are two shapes to tell apart. If the cell at impact height is itself ground, the column is a rising slope or a wall, and the walk goes upwards to the last ground block before the first opening. If the cell is open, the column has a roof or overhang above it, and the walk goes downwards to the first ground block. Both walks end as soon as the block's top leaves the six-block reach, so they are short and always finish.

Running the examples through the new lines, with the arrow's direction at -0.5 vertically: the house impact at 64.0 yields a starting height of 64.05, so the cell is 64. The surface at 67 is not below it, cell 64 is open, and the downward walk finds the floor at 63 at once. The cave impact at 20.0 starts in cell 20 and finds 19. On a flat field with its surface at 63, the same impact starts in cell 64, and 63 is returned directly from the heightmap, as it is today.

The starting cell needs care, because an impact point usually lies exactly on a block face. A floor hit at 64.0 rounds down to the open cell above the floor, which is fine, but a shot into the underside of a ceiling block at 67 lands at 67.0 and would round to the ceiling block itself. The walk would then climb into the ceiling. So I step the height back by 0.1 of the flight direction, towards where the arrow came from. With a vertical direction of 0.6 this gives 66.94, cell 66, and the walk goes down to the floor. That is why `direction` has to reach `createImpactRipple`; `impact` already has it to hand for the network effect.

The step back only affects which cell the search starts in. The ring centre and the reach check keep using the true impact point, so the ring positions do not shift. If the point is at a target's feet on the floor, say 64.0, and the arrow was rising, the start falls to cell 63. That cell is ground, the one above is open, and the upward walk returns 63, so the other direction is safe too.

The local walk needs its own idea of ground that sits close to the heightmap's. I count a block that has a collision shape or holds fluid, and I leave out leaves. A shot into water thus still finds the water surface when that is in reach, and a trunk under a canopy is still climbed to its top log. The match is not perfect: a thin covering such as carpet has a collision shape, so under a roof the carpet is what rises, not the block beneath it. I accept that, since the carpet is the visible top of that floor.

One oddity remains on purpose. A wall column beside an impact is climbed to its first opening, so a wall that ends within six blocks still contributes its top block. This is the same rule that makes hillsides ripple, and from a single column I cannot separate a wall from a slope without guessing. Solid rock that stays closed beyond the reach gives null and is skipped.

The cost is modest. The widest ripple tries 69 positions, and only covered or rising columns walk, each reading about half a dozen blocks. The existing test for air after the lookup stays, because the heightmap shortcut can still point at an empty position in a void column. The null result only needs a `continue` next to it.

A test should pin the chosen block for a few columns: open flat ground, a slope rising 3 blocks, a room with a roof 4 blocks above the floor, a deep cave, and a ceiling hit in that same room. It should also check both sides of the limit: a floor whose top is exactly 6 blocks below the impact is taken and one 7 below is not. A canopy of leaves over open ground should leave the result on the ground.

@@ -34,6 +34,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Display;
 import net.minecraft.world.entity.EntityType;
@@ -101,6 +102,15 @@
      * entries go first.
      */
     private static final int MAX_RIPPLE_BLOCKS = 180;
+    /**
+     * Largest distance, up or down, between the impact height and the top of a ripple block.
+     */
+    private static final double RIPPLE_VERTICAL_REACH = 6.0D;
+    /**
+     * How far the ground search starts back along the arrow's path, so that it begins on the open
+     * side of the face that was hit.
+     */
+    private static final double RIPPLE_STEP_BACK = 0.1D;
 
     /**
      * Shared by every level; entries carry their own `ServerLevel` and are filtered by it on
@@ -457,7 +467,7 @@
         // Seed for the client effect: entity id in the high 32 bits XOR the current game time. The
         // flight packet in `tickImpactRipples` builds its seed the same way.
         ModNetwork.sendRailgunImpact(level, point, direction, charges, ((long) arrow.m_19879_() << 32) ^ level.m_46467_());
-        createImpactRipple(level, point, charges);
+        createImpactRipple(level, point, direction, charges);
 
         // Push radius grows from 4 blocks at zero charges to 10 at five; horizontal knockback
         // grows from 0.70 to 1.70.
@@ -566,7 +576,10 @@
         PENDING_FLIGHTS.removeIf(flight -> flight.level() == event.getLevel());
     }
 
-    private static void createImpactRipple(ServerLevel level, Vec3 origin, int charges) {
+    private static void createImpactRipple(ServerLevel level, Vec3 origin, Vec3 direction, int charges) {
+        // An impact lies right on a block face. Stepping back along the flight keeps a ceiling hit
+        // from starting the ground search inside the ceiling.
+        int openY = Mth.m_14107_(origin.f_82480_ - direction.f_82480_ * RIPPLE_STEP_BACK);
         // The ring count is 3 + (charges + 1) / 2: 3 rings at zero charges, 6 at five.
         int circles = 3 + (charges + 1) / 2;
         long now = level.m_46467_();
@@ -579,14 +592,11 @@
                 double angle = Math.PI * 2.0D * i / blocks;
                 int x = net.minecraft.util.Mth.m_14107_(origin.f_82479_ + Math.cos(angle) * radius);
                 int z = net.minecraft.util.Mth.m_14107_(origin.f_82481_ + Math.sin(angle) * radius);
-                // Uses the top block under the MOTION_BLOCKING_NO_LEAVES heightmap. Columns whose
-                // surface is more than 6 blocks above or below the impact height are skipped, as
-                // are air blocks.
-                int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1;
-                if (Math.abs((y + 1.0D) - origin.f_82480_) > 6.0D) {
+                // Columns without ground near the impact height are skipped, as are air blocks.
+                BlockPos pos = findRippleGround(level, x, z, origin.f_82480_, openY);
+                if (pos == null) {
                     continue;
                 }
-                BlockPos pos = new BlockPos(x, y, z);
                 BlockState state = level.m_8055_(pos);
                 if (state.m_60795_()) {
                     continue;
@@ -632,6 +642,47 @@
         return display;
     }
 
+    /**
+     * Finds the ground block of one column as seen from the impact, so that roofs and cave
+     * ceilings are not mistaken for the floor. Returns null if no ground lies within reach.
+     */
+    private static BlockPos findRippleGround(ServerLevel level, int x, int z, double impactY, int openY) {
+        int surface = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1;
+        // Nothing is overhead in this column, so its surface block is the ground.
+        if (surface < openY) {
+            return inRippleReach(surface, impactY) ? new BlockPos(x, surface, z) : null;
+        }
+        // A slope or wall: climb to the last ground block below the first opening.
+        if (isRippleGround(level, x, openY, z)) {
+            for (int y = openY; inRippleReach(y, impactY); y++) {
+                if (!isRippleGround(level, x, y + 1, z)) {
+                    return new BlockPos(x, y, z);
+                }
+            }
+            return null;
+        }
+        // Open space under a roof or overhang: walk down to the floor.
+        for (int y = openY - 1; inRippleReach(y, impactY); y--) {
+            if (isRippleGround(level, x, y, z)) {
+                return new BlockPos(x, y, z);
+            }
+        }
+        return null;
+    }
+
+    private static boolean inRippleReach(int y, double impactY) {
+        // Measured from the top of the block, not from its base.
+        return Math.abs((y + 1.0D) - impactY) <= RIPPLE_VERTICAL_REACH;
+    }
+
+    private static boolean isRippleGround(ServerLevel level, int x, int y, int z) {
+        // Close to what the heightmap counts: blocks with collision or fluid, but never leaves.
+        BlockPos pos = new BlockPos(x, y, z);
+        BlockState state = level.m_8055_(pos);
+        return !state.m_204336_(BlockTags.f_13035_)
+                && (!state.m_60812_(level, pos).m_83281_() || !state.m_60819_().m_76178_());
+    }
+
     private static void trimRippleBlocks() {
         // Removing index 0 evicts the oldest entry and discards its display. The loop ends with
         // room for exactly one more entry.
